The test rule that runs the cloud and controller stand-ins does not always clean up after itself. If the controller fails to start, the cloud that is already running is never closed. If closing the controller fails, the cloud is left open as well. The two system properties are cleared at the end even when they held a value before the test, so that value is lost to whatever runs next in the same JVM. Everything that was started should be stopped in each of these cases, earlier property values should come back, and the first failure should still be the one raised.

The rule starts two servers and sets two system properties in before(), and after() takes them down again in a fixed sequence: clear both properties, close the controller, close the cloud. That is right only when every step of before() succeeds and every step of after() succeeds too. The whole test run shares one process, so anything the rule leaves behind lands on tests that have nothing to do with the cause.

The first gap is a start that gets halfway. JUnit's ExternalResource calls before() outside the block that guarantees after(), so an exception in before() means after() never runs. Suppose CloudStandIn().start() succeeds and the controller's start() throws. Under the present lines the exception goes up, the cloud stays open, and nothing closes it for the rest of the run. Under the new lines the cloud's close is already registered when the controller fails, the catch block runs it, and the controller's exception is rethrown as the failure of the test.

The second gap is in after() itself. The calls stand in a row with no protection, so if controller.close() throws, cloud.close() is skipped. With the new lines each cleanup runs in its own try, so the cloud is closed regardless, and the controller's exception is still what after() throws. If the cloud's close fails as well, its exception is attached to the first as suppressed, so neither is lost and the first keeps its place.

The third gap is the properties. System.clearProperty removes the key whatever it held before. Say the JVM is launched with the cloud URL property set to `preset`. Today before() overwrites it with cloud.url and after() clears it, so the next reader finds null instead of `preset`. With setForTest the earlier value is read first, and cleanup puts `preset` back. When nothing was set, the earlier value is null and cleanup clears the key, which is exactly the result after() gives today.

The tempting small fix is to wrap before() in a try and call the present after() from the catch. That does not work: controller is a lateinit property, and when its start failed it has never been assigned, so after() would throw on reading it before reaching cloud.close(). Guarding each line with an isInitialized check would get past that, but it spreads the knowledge of what was started over two functions and still needs separate handling for a close that throws.

So I keep a list of cleanups instead, each registered right after the thing it undoes has succeeded. The list then always describes exactly what is outstanding, and both the failed start and the normal end can drain it through the same function. Draining from the end gives properties first, then controller, then cloud, which is the order after() uses today. The only difference is that the two properties are now undone in reverse of how they were set, and since they are independent keys, that has no effect.

For a property the order is the other way round: setForTest registers the restore before it sets the new value. The restore is harmless if the set never happens, because it only writes back what was there, so this leaves no moment at which the property is changed without a cleanup waiting. For the servers I cannot do the same, since there is nothing to close until start() returns. A start() that throws after opening something of its own would have to tidy up internally; that belongs to the stand-ins and still has to be checked there.

I catch Throwable rather than Exception in both places. An assertion or a linkage error during start leaves the cloud just as open as an ordinary exception does, and in neither place is anything swallowed: before() rethrows what it caught, and after() throws whatever cleanUp hands back. Because cleanUp removes each entry before running it, a cleanup that throws is not tried again and the loop always ends.

Callers should notice nothing on the good path. The constructor, cloud, controller and reportController keep their shape, and AppDriver, along with the tests that build StandIns themselves, sees the same values while a test runs. What does change is limited to the cases above: a preset property survives, a failed start no longer leaves a server behind, and a failed close may carry a suppressed companion. The class comment should say this too, because the promise about putting things back is something a test author can rely on.

What deserves pinning down is the property behaviour, since it is easy to drive without breaking a server: set the provisioning property to `preset`, run an empty statement through the rule, and expect `preset` afterwards; then do the same with the property unset and expect null. The failed start is harder to provoke, because the controller is built inside before() with its default seed and the rule offers no seam for a faulty one. I would not add such a seam only for that, as the same drain function serves both paths.

@@ -18,11 +18,17 @@
  * mDNS played by reporting the controller to the app's own discovery listeners.
  *
  * [joined] is the Wi-Fi the controller starts on; null starts it unprovisioned, advertising over "BLE".
+ *
+ * The stand-ins are closed and the system properties put back as they were when the test ends, and also when
+ * only a part of this could be started.
  */
 class StandIns(private val joined: String? = "Home") : ExternalResource() {
     lateinit var cloud: CloudStandIn
     lateinit var controller: ControllerStandIn
     private val reported = mutableSetOf<NsdManager.DiscoveryListener>()
+
+    /** What undoes each step of [before] that has succeeded so far, in the order of the steps. */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     // Before any of the app's objects exist: the test's own fields may build some.
     init {
@@ -30,17 +36,22 @@
     }
 
     override fun before() {
-        cloud = CloudStandIn().start()
-        controller = ControllerStandIn(ControllerStandIn.defaultSeed(), joined).start()
-        System.setProperty(AppSettings.CLOUD_URL_PROPERTY, cloud.url)
-        System.setProperty(PROVISIONING_URL_PROPERTY, controller.provisioningUrl)
+        try {
+            cloud = CloudStandIn().start()
+            cleanups.addLast { cloud.close() }
+            controller = ControllerStandIn(ControllerStandIn.defaultSeed(), joined).start()
+            cleanups.addLast { controller.close() }
+            setForTest(AppSettings.CLOUD_URL_PROPERTY, cloud.url)
+            setForTest(PROVISIONING_URL_PROPERTY, controller.provisioningUrl)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            cleanUp()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        System.clearProperty(AppSettings.CLOUD_URL_PROPERTY)
-        System.clearProperty(PROVISIONING_URL_PROPERTY)
-        controller.close()
-        cloud.close()
+        cleanUp()?.let { throw it }
     }
 
     /**
@@ -67,6 +78,15 @@
         return fresh.size
     }
 
+    /** Sets the system property until [cleanUp], which gives it back the value it had, or clears it if it had none. */
+    private fun setForTest(property: String, value: String) {
+        val previous: String? = System.getProperty(property)
+        cleanups.addLast {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
+        System.setProperty(property, value)
+    }
+
     /**
      * Each test is a new start of the app, as a new process would be: the app's DataStore delegates keep their
      * store for the whole process (here, the whole test run), so they are emptied to open the new app's files.
@@ -81,6 +101,23 @@
         }
     }
 
+    /**
+     * Runs all [cleanups], the latest first, whether or not some of them fail. Returns the first failure, with
+     * any later ones suppressed in it, or null if there was none.
+     */
+    private fun cleanUp(): Throwable? {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     companion object {
         /** Where the com.espressif.provisioning replacement finds the controller's provisioning side. */
         const val PROVISIONING_URL_PROPERTY = "pergola.stub.provisioning.url"
